A desktop red-dot click that arrives through a push message should affect only the launch it belongs to. Today the click stays pending unless the reader already happens to be open. A later, ordinary push launch can then be mistaken for a red-dot click and dropped while the user is reading. Each such push launch should use up the click, however that launch ends.

The push check drops a launch when three things hold together: the desktop red-dot click is pending in PushMsgUtils, fromWhere is "push", and the reader is open. The only reset here, setIsDesktopRedDotClickEvent(false), sits inside that block. When the reader is not open the condition is false, the code goes on to openLatestBook, and the click stays pending even though this launch was the one it described. The exit for a null service is the same, because it returns before the push check is reached.

Take a red-dot push launch with the pending state true, fromWhere "push" and isOpenReader() false. Under the present lines the book opens and the state stays true. If a second launch then comes with fromWhere "push" from an ordinary notification, and the reader is now open, all three conditions hold, so it is logged as "fromWhere is push and reader is open" and the requested book never opens. With the new lines the first launch clears the state and still opens its book. The second finds the state false, so the check does not match and openLatestBook is called with its own item and chapter.

I want to read and clear the state in one step, before the reader service is looked up, and keep the answer in a local for the later check. Adding a second reset just before openLatestBook would fix the common path but miss the null service exit, and it would leave two resets to keep in step. Resetting unconditionally is also tempting, but the present check ties the click to fromWhere "push". A launch with another fromWhere says nothing about that click, so consumeRedDotPushClick leaves the state alone in that case and returns false.

The outcome for a red-dot push while the reader is open does not change: the same message is logged, the launcher finishes and nothing new opens. isOpenReader() is still asked only once the launch is known to be a red-dot push. What does differ is that the pending state is already false by the time openLatestBook runs. If something behind that call also reads it, it would now see false, so the other readers of PushMsgUtils.isDesktopRedDotClickEvent still have to be checked. I expect the state exists mainly for this decision, since this is where it gets cleared, but that is an inference.

A test should pin down the sequence rather than a single call: a red-dot push with the reader closed opens the book and leaves the state false, and a following plain push with the reader open opens its book too. Alongside that, a red-dot push with the reader open should finish without opening anything, a null service should still leave the state cleared for a push launch, and a launch whose fromWhere is not "push" should leave a pending click as it was.

@@ -89,6 +89,10 @@
             downloadLogicService.openBook(mActivity, request, null);
             return;
         } else {
+            // 红点点击标记只对本次push请求有效，无论后续是否打开阅读都先清除，
+            // 避免残留的标记误拦截之后的普通push请求
+            boolean isRedDotPushClick = consumeRedDotPushClick(fromWhere);
+
             IReaderOpenService service = ComponentManager.getService(IReaderOpenService.class);
             if (service == null) {
                 AppLog2.warn3("Launch_ReaderJumper", "service is null");
@@ -98,10 +102,8 @@
             }
 
             // 通过push消息进来的桌面红点事件，如果阅读已经开启，则不处理本次请求
-            if (PushMsgUtils.isDesktopRedDotClickEvent() && StringUtils4.isEqual(fromWhere, "push")
-                    && service.isOpenReader()) {
+            if (isRedDotPushClick && service.isOpenReader()) {
                 AppLog2.info3("Launch_ReaderJumper", "fromWhere is push and reader is open");
-                PushMsgUtils.setIsDesktopRedDotClickEvent(false);
                 finishLauncher();
                 return;
             }
@@ -112,4 +114,19 @@
             service.openLatestBook(mActivity, openBookParam);
         }
     }
+
+    /**
+     * 判断本次请求是否由桌面红点的push消息触发，如果是则同时清除红点点击标记
+     * 非push来源的请求不会改变标记
+     *
+     * @param fromWhere 拉起来源
+     * @return true 本次请求由桌面红点的push消息触发
+     */
+    private boolean consumeRedDotPushClick(String fromWhere) {
+        if (!PushMsgUtils.isDesktopRedDotClickEvent() || !StringUtils4.isEqual(fromWhere, "push")) {
+            return false;
+        }
+        PushMsgUtils.setIsDesktopRedDotClickEvent(false);
+        return true;
+    }
 }
